The "Extensions" settings for SMTP and SMTPS on a mail session have no effect. Their help says the text is appended to the MAIL command, but it is saved under a name JavaMail never looks at, so it is silently ignored. Mail sent through a configured session should carry the saved extension string for whichever of the two protocols is used. Existing saved sessions must work without being re-entered or rewritten, a session that already sets JavaMail's own property must keep that value, and blank fields must change nothing. Strings ignored until now will start reaching mail servers.

The two descriptors for the extension strings use the keys mail.smtp.mailextensions and mail.smtps.mailextensions. JavaMail's SMTP provider documents the property as mail.smtp.mailextension, singular, with mail.smtps.mailextension as the counterpart for the secure protocol. The difference is one letter, and nothing complains about it, because a Properties object accepts any key and the library only asks for the names it knows.

At run time init fetches the properties stored for the name and hands that object straight to Session.getInstance. No step in between translates anything, so the session holds the plural key and the transport asks for the singular one, gets null, and sends a plain MAIL command. The help on the SMTP field promises that the string is appended to that command, so the setting looks usable while doing nothing.

Take an entry where mail.smtp.mailextensions is BODY=8BITMIME. Today getProperty("mail.smtp.mailextension") on the resulting session gives null, and the MAIL command ends after whatever the other settings contribute. With the translation in place the same lookup gives BODY=8BITMIME and the transport appends it. The plural key is still in the session with the same value, so anything that reads it there finds what it finds today.

The shortest fix is to correct the key in the two descriptors, and I decide against it. That key is also the name under which the value is saved, so every existing entry would hold its string under a name the descriptor no longer uses. The field would probably show up empty in the console, and the saved text would still not reach the library until someone typed it in again. Scripts that set the property by its present name would break in the same quiet way. Keeping the stored name and translating when the session is built avoids all of that, at the price of two names for one setting, which the comments have to explain.

init is the right place for the translation because it is where stored settings turn into JavaMail settings. The scheduler gets its session through MailSession.getInstance(ms).getMailSession(), and the naming code also calls getMailSession, so both benefit without any change of their own. Doing it in getMailSession instead would repeat the work on every call and would alter a session that callers already share.

I do not want to write the extra key into the object that the repository returns. I have not checked whether getProperties hands out a fresh object or the one the repository keeps, and in the second case the singular key could end up among the saved settings. So init works on a clone. Properties.clone carries over the entries and also any defaults table behind them, whereas a new Properties filled with putAll would lose those defaults, and a new Properties that merely uses the stored one as its defaults would look empty to code that walks its keys.

The clone has one consequence worth stating. Today the Session holds the very object the repository returned, so if the repository later altered that object in place, an existing session would see it. Afterwards the session has its own snapshot from the moment init ran. I doubt anything depends on the old link, since it would be an accident of sharing, but whether the repository alters such objects in place still has to be checked.

An administrator may have noticed the problem and stored the singular key directly. That value works today, so it has to win. With mail.smtp.mailextension set to BODY=7BIT and mail.smtp.mailextensions set to BODY=8BITMIME, the session answers BODY=7BIT for the singular key now, and it must answer BODY=7BIT afterwards as well. The helper therefore fills the key only when getProperty returns null for it. Using getProperty for this test, not containsKey, means that a value coming from a defaults table also counts as already set.

A field left blank is the ordinary case. The helper returns early when the saved value is missing or consists only of white space, so such a session gets no singular key at all and looks to JavaMail just as it does now. I use trim only for that test. A value with real content is passed on exactly as saved, because its syntax belongs to the mail server and this class has no business tidying it.

The behaviour that does change is for sessions with a non-blank string that has been ignored so far. Their next MAIL command over that protocol will include it, and a server that does not support the extension may reject the command. That is what the setting asks for, and the existing help already tells the user to verify that the server supports the extension, so I do not add a check. A message that carries its own extension through SMTPMessage still takes precedence, since the library consults the session property only when the message has none.

Both protocols need the same treatment, so one private helper takes the saved key and the JavaMail key, and init calls it once for each pair. The four names become constants placed above the descriptors, because a static initializer may not refer by simple name to a field declared further down. The constants do not touch _sortOrder, so the display positions stay put. Three comments need attention too: the one on the host field claims that the keys follow the standard names, the one on init says the Properties are used exactly as returned, and the overview at the top should mention the translation.

A test should build a session from an entry with only the plural SMTP key and expect the singular one to carry the same text, then repeat that for SMTPS and check that neither protocol leaks into the other. It should also cover an entry with both keys, where the singular value stays, and a blank entry, where the singular lookup gives null. Finally it should read the stored properties again after init and confirm that no singular key has appeared there.

@@ -6,7 +6,9 @@
  * showAdvancedPropertiesProperty or one of the four per-protocol toggles in displayOnlyIf, which
  * gives a two-level chain of visibility. At run time getInstance looks the name up in a
  * synchronized map. On a miss it obtains an instance from the component, runs init to load the
- * repository properties into Session.getInstance, and caches the result.
+ * repository properties into Session.getInstance, and caches the result. The SMTP and SMTPS
+ * extension strings are saved under keys that JavaMail does not read, so init also supplies them
+ * under the keys that it does read.
  */
 package com.sybase.djc.mail;
 
@@ -44,6 +46,22 @@
 	 * the number of every later one.
 	 */
 	protected static int _sortOrder = 0;
+
+	/**
+	 * Keys under which the repository holds the SMTP and SMTPS extension strings. JavaMail does
+	 * not read them, since its own names end in "mailextension" without the final s. They stay as
+	 * they are because saved mail sessions use them.
+	 */
+	private static final String SMTP_EXTENSIONS_KEY = "mail.smtp.mailextensions";
+	private static final String SMTPS_EXTENSIONS_KEY = "mail.smtps.mailextensions";
+
+	/**
+	 * Keys from which the JavaMail SMTP and SMTPS transports take the text that they append to the
+	 * MAIL command.
+	 */
+	private static final String JAVAMAIL_SMTP_EXTENSION_KEY = "mail.smtp.mailextension";
+	private static final String JAVAMAIL_SMTPS_EXTENSION_KEY = "mail.smtps.mailextension";
+
 	/**
 	 * First group, so it takes sort order 0 and heads the list. It names no display condition,
 	 * unlike the groups declared after the master switch.
@@ -53,8 +71,9 @@
 	.sortOrder(_sortOrder++);
 	
 	/**
-	 * The key strings here follow the standard JavaMail property names, which Session reads from
-	 * the Properties object that init passes to it. This field takes sort order 1.
+	 * Most key strings here follow the standard JavaMail property names, which the library reads
+	 * from the Properties object that init passes to Session. The two mailextensions keys do not,
+	 * and addMailExtension makes up for that. This field takes sort order 1.
 	 */
 	public static final StringProperty hostProperty = new StringProperty(MailSession.class, "mail.host")
 	.displayName("Host")
@@ -240,7 +259,11 @@
 	.groupBoxName("MailSessions_General_AdvancedProperties")
 	.sortOrder(_sortOrder++);
 
-	public static final StringProperty smtpExtensionsProperty = new StringProperty(MailSession.class, "mail.smtp.mailextensions")
+	/**
+	 * Saved under a key that JavaMail does not read. When the session is built, init supplies the
+	 * value under JAVAMAIL_SMTP_EXTENSION_KEY as well.
+	 */
+	public static final StringProperty smtpExtensionsProperty = new StringProperty(MailSession.class, SMTP_EXTENSIONS_KEY)
 	.displayName("Extensions")
 	.defaultValue("")
 	.consoleHelp("Extension string to append to the MAIL command. The extension string can be used to specify standard SMTP service extensions as well as vendor-specific extensions. Typically the application should use the SMTPTransport method supportsExtension to verify that the server supports the desired service extension. See RFC 1869 and other RFCs that define specific extensions.")
@@ -411,7 +434,11 @@
 	.groupBoxName("MailSessions_General_AdvancedProperties")
 	.sortOrder(_sortOrder++);
 
-	public static final StringProperty smtpsExtensionsProperty = new StringProperty(MailSession.class, "mail.smtps.mailextensions")
+	/**
+	 * Like its SMTP twin, saved under a key that JavaMail does not read. When the session is
+	 * built, init supplies the value under JAVAMAIL_SMTPS_EXTENSION_KEY as well.
+	 */
+	public static final StringProperty smtpsExtensionsProperty = new StringProperty(MailSession.class, SMTPS_EXTENSIONS_KEY)
 	.displayName("Extensions")
 	.defaultValue("")
 	.displayOnlyIf(showAdvancedSmtpsPropertiesProperty, "true")
@@ -703,16 +730,40 @@
 	 * Loads the repository properties stored for MailSession under the given name and builds a
 	 * JavaMail Session from them. Session.getInstance, unlike getDefaultInstance, creates a new
 	 * unshared Session on each call, so each name gets its own Session with its own settings. This
-	 * method merges in none of the defaults from the descriptors above; it uses the Properties
-	 * exactly as the repository returns them.
+	 * method merges in none of the defaults from the descriptors above. It works on a copy of the
+	 * Properties that the repository returns, and adds only the JavaMail extension keys to it.
 	 */
 	protected void init(String name)
 	{
-		Properties props = Repository.getInstance().getProperties(
+		Properties saved = Repository.getInstance().getProperties(
 				MailSession.class, name).getProperties();
+		// The repository may hand out the object that it keeps, so the extra keys go into a copy.
+		Properties props = (Properties) saved.clone();
+		addMailExtension(props, SMTP_EXTENSIONS_KEY, JAVAMAIL_SMTP_EXTENSION_KEY);
+		addMailExtension(props, SMTPS_EXTENSIONS_KEY, JAVAMAIL_SMTPS_EXTENSION_KEY);
 		_session = Session.getInstance(props);
 		// The statistic is looked up only after the Session has been built, so a failure in
 		// Session.getInstance stops init before this line runs.
 		_sentMailCount = sentMailCountStatistic.getInstance(name);
 	}
+
+	/**
+	 * Supplies a saved extension string under the key that JavaMail reads. The saved key itself
+	 * stays in the Properties.
+	 */
+	private static void addMailExtension(Properties props, String savedKey, String javaMailKey)
+	{
+		String extension = props.getProperty(savedKey);
+		if (extension == null || extension.trim().length() == 0)
+		{
+			// The field was left blank, so there is nothing to append to the MAIL command.
+			return;
+		}
+		if (props.getProperty(javaMailKey) != null)
+		{
+			// The entry sets the JavaMail key directly, and that value takes precedence.
+			return;
+		}
+		props.setProperty(javaMailKey, extension);
+	}
 }
